The QR-auth failure screen can only end by finishing the activity it runs in. A host that shows it as one destination among others loses its whole activity when the user closes the screen or asks to scan again, and where there is no activity at all, nothing happens. Let a host optionally receive the outcome itself as a result code and decide what to do next. In that case the screen must leave the activity alone. The code that means "scan again" should be available by name. Hosts that don't opt in must see no difference.

The composable turns two store effects into an activity result. `CloseScreen` sets `Activity.RESULT_CANCELED` and finishes, and `ShowScanScreen` sets 200 and finishes. Both branches go through `activity`, which is nullable, and the comment in the first branch admits that without an activity no result is set and nothing closes. So the screen assumes that it owns the whole activity. If it is placed inside a larger navigation graph, closing it takes everything else down too.

The need is therefore a second way out, chosen by the host. I add an optional last parameter, `onResult`, which takes the result code and defaults to null. When it is present it replaces the activity handling completely, and when it is null the present `setResult` and `finish` calls run as before. Calling both would defeat the purpose, because a host that wants to navigate within its activity would still lose that activity. A call that passes only `viewModel` and `route` still compiles, since the new parameter comes last and has a default.

I considered separate callbacks for closing and for scanning again. That would let a host supply one and forget the other, and then I would have to define what a half-configured screen does. A single callback with a result code avoids that question and keeps the vocabulary the activity path already uses, so a host can move from one to the other without learning new outcomes. Falling back to the callback only when `activity` is null is also too narrow, because the embedded case normally does have an activity.

The number 200 has so far been a bare literal with a comment. Once a host has to compare against it in its own code, it deserves a name, so I introduce the public constant `QR_AUTH_FAILURE_RESULT_SCAN` with the same value. The value must not change, because whoever launches the activity today probably compares against 200. For closing, `Activity.RESULT_CANCELED` already has a platform name and needs nothing more.

One Compose detail matters here. The lambda given to `viewModel.effects.handle` probably lives in a long-running collector that isn't restarted on each recomposition, though I would have to check that extension to be certain. If it does, it would keep the `onResult` from the first composition, and a host that passes a new lambda later would have the old one called. Reading the callback through `rememberUpdatedState` is correct whichever way the collector behaves. Because a delegated local can't be smart-cast, I copy it into a plain `val` before the null check.

Some concrete cases show the difference. With no activity and a `ShowScanScreen` effect, the present lines evaluate two safe calls on null and do nothing. With the new lines, a host that passes `onResult` receives 200, and a host that passes nothing still gets nothing. With an activity and a `CloseScreen` effect, the present lines always set `RESULT_CANCELED` and finish. With the new lines that remains so without a callback, while a host with a callback receives `RESULT_CANCELED` and its activity stays open.

Handing over the outcome also hands over a duty: the screen does not remove itself when `onResult` is used. A host that ignores the code leaves the failure screen showing, and a further tap can probably lead to another call. I state in the comment on the parameter that the host must take the screen away. The file's header also says that effects end the hosting activity, which would no longer hold in every case, so it needs to mention the callback.

Tests should pin down both paths. Without a callback, each effect must set its code on the activity and finish it. With a callback, each effect must deliver its code exactly once, and the activity must be neither given a result nor finished. One more case should recompose with a different `onResult` before emitting an effect and check that only the newer callback is called, since that is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Shows the QR-auth failure screen and connects it to a March store. User taps and the system back
- * button become store actions. Store effects end the hosting activity with a result code, and
- * store exceptions become error notices. State from the store is mapped to a UI state that starts
+ * button become store actions. Store effects end the screen with a result code, which goes to the
+ * host's callback if there is one and otherwise finishes the hosting activity. Store exceptions
+ * become error notices. State from the store is mapped to a UI state that starts
  * from the failure carried by the route, so the first frame already has content.
  */
 package ru.evtatia.sdk.auth.qrAuth.failure.presentation
@@ -10,7 +11,9 @@
 import androidx.activity.compose.BackHandler
 import androidx.activity.compose.LocalActivity
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.platform.LocalContext
 import kotlinx.coroutines.channels.Channel
 import ru.evtatia.sdk.auth.R
@@ -21,28 +24,38 @@
 import ru.evtatia.sdk.marchcompose.extensions.collectAsState
 import ru.evtatia.sdk.marchcompose.extensions.handle
 
+/** Result code telling the caller to open the scan screen again. */
+const val QR_AUTH_FAILURE_RESULT_SCAN = 200
+
 @Composable
 fun QrAuthFailureController(
     viewModel: MarchStore<QrAuthFailureContract.State, QrAuthFailureContract.Action, QrAuthFailureContract.Effect>,
-    route: QrAuthRoute.AuthFailure
+    route: QrAuthRoute.AuthFailure,
+    // Receives Activity.RESULT_CANCELED or QR_AUTH_FAILURE_RESULT_SCAN instead of the activity.
+    // A host that passes it must take the screen away itself.
+    onResult: ((resultCode: Int) -> Unit)? = null
 ) {
     val context = LocalContext.current
     val activity = LocalActivity.current
     // This is remembered so the same channel survives recomposition. It is the only link from the
     // exception handler below to the screen's notice display.
     val notices = remember { Channel<Notice>() }
+    // The effect handler may outlive a recomposition, so it always reads the latest callback.
+    val currentOnResult by rememberUpdatedState(onResult)
+    val finishWith: (Int) -> Unit = { resultCode ->
+        val hostCallback = currentOnResult
+        if (hostCallback != null) {
+            hostCallback(resultCode)
+        } else {
+            // If there is no activity either, no result is set and nothing closes.
+            activity?.setResult(resultCode)
+            activity?.finish()
+        }
+    }
     viewModel.effects.handle { effect ->
         when (effect) {
-            QrAuthFailureContract.Effect.CloseScreen -> {
-                // If there is no activity, no result is set and nothing closes.
-                activity?.setResult(Activity.RESULT_CANCELED)
-                activity?.finish()
-            }
-            QrAuthFailureContract.Effect.ShowScanScreen -> {
-                // result code telling the caller to open the scan screen again
-                activity?.setResult(200)
-                activity?.finish()
-            }
+            QrAuthFailureContract.Effect.CloseScreen -> finishWith(Activity.RESULT_CANCELED)
+            QrAuthFailureContract.Effect.ShowScanScreen -> finishWith(QR_AUTH_FAILURE_RESULT_SCAN)
         }
     }
 
